The host key store reads the known_hosts file only once, when it is created, and the program shares one store per file for its whole run. Keys that another program adds to the file afterwards go unseen, such as the ssh command line or a second instance of this client. The user is then asked again about a host the file already vouches for, and accepting appends a duplicate line. Removed entries are also still trusted. The store should notice when the file has changed since it last read or wrote it and check against the current contents.

Today the constructor builds a single KnownHosts from the file, or an empty one when the file is missing, and keeps it in a final field. From then on, check asks only that in-memory copy. The program keeps one shared store per file and replaces it only when the file path changes, so this copy lives as long as the client runs. The only later changes to it come from accept, which adds the key in memory and appends it to the file. Whatever anyone else writes to the file, or deletes from it, is invisible until the next start.

Here is a concrete case. The store is loaded while the file is 500 bytes long. The user then connects to a host on port 2222 with the ssh command line, which appends a "[host]:2222" line and grows the file to 900 bytes. The client now connects to the same host. At present check answers HOSTKEY_IS_NEW, the user is prompted for a key the file already holds, and accept appends a second identical line. With the change, check sees that the length is 900 and not the 500 it recorded. It reads the file again and answers HOSTKEY_IS_OK, so there is no prompt and no duplicate. Deletion works the same way: if the user removes the file, lastModified and length both drop to 0, and the store reloads as empty, as the constructor already treats a missing file.

The choice is between reloading on every check and reloading only when the file has changed. Reloading every time would parse the whole file for each connection. Comparing lastModified and length first costs two stat calls. I track both because timestamp resolution can be coarse. A file that is appended to within the same second still changes length, and appending is how both OpenSSH and KnownHosts.addHostkeyToFile write. The knownHosts field therefore stops being final, and the constructor delegates to a private reload method so that the first load and later loads go through the same path.

The store's own writes must not trigger a needless reload. After accept appends its line, the in-memory KnownHosts already holds the new key, so accept records the file's new modification time and length right after the append. Because accept calls check first, and check now reloads if the file moved, the key is added to a fresh copy. The file and memory then agree again when the state is recorded. A small gap remains in which another program writes between that check and the append. The store would not notice that write until the file changes again, which I accept for now.

Failure handling: if the file is malformed, new KnownHosts(file) throws IOException. I assign the field only after parsing succeeds, so the previous keys stay in force. The recorded state is also left untouched, so the next check tries again. Both check and accept already declare IOException, and the connector already calls accept in a context that handles it, so no caller has to change. The constructor still throws as before for an unreadable file.

Everything stays inside the synchronized check and accept methods, so the shared store cannot be reloaded halfway through a check or an accept. The constructor's reload runs before the object is published, as the old field initialisation did. The class comment and the comment on check should say that the file is read again when it changes.

A test should create a store on an empty temporary file and then append a key through KnownHosts.addHostkeyToFile directly, bypassing the store. Check should then report HOSTKEY_IS_OK for that key. A second case: after accept through the store, delete the file, and the same key should come back as HOSTKEY_IS_NEW. A third: after accept, the file should hold exactly one line for the host even when accept is called twice.

@@ -6,17 +6,43 @@
 import com.trilead.ssh2.KnownHosts;
 import org.jetbrains.annotations.NotNull;
 
-/** The known SSH host keys, kept in an OpenSSH known_hosts file: a server's key is checked against them, and remembered once the user has accepted it. */
+/**
+ * The known SSH host keys, kept in an OpenSSH known_hosts file: a server's key is checked against them, and remembered once the user has accepted it.
+ * The file is read again whenever it has changed since the store last read or wrote it, so keys other programs put there are known too.
+ */
 public final class HostKeyStore {
     private static final Logger log = LoggerFactory.getLogger("talvatra.ssh.client.ui");
 
     private final File file;
-    private final KnownHosts knownHosts;
+    private KnownHosts knownHosts;
+    /** The modification time and length of the file when its keys were last read or written; 0 when it did not exist. */
+    private long loadedModified;
+    private long loadedLength;
 
     /** Loads the keys of the file; a missing file means no host is known yet. */
     public HostKeyStore(@NotNull File file) throws IOException {
         this.file = file;
-        this.knownHosts = file.isFile() ? new KnownHosts(file) : new KnownHosts();
+        reload();
+    }
+
+    /** Reads the keys of the file afresh; a missing file means no host is known. The old keys stay when the file cannot be read. */
+    private void reload() throws IOException {
+        knownHosts = file.isFile() ? new KnownHosts(file) : new KnownHosts();
+        rememberFileState();
+    }
+
+    /** Reads the file again when its modification time or length differs from when the keys were last read or written. */
+    private void reloadIfChanged() throws IOException {
+        if (file.lastModified() != loadedModified || file.length() != loadedLength) {
+            log.debug("Reloading the host keys of " + file + ", which has changed");
+            reload();
+        }
+    }
+
+    /** Records the present state of the file, which the keys in memory now match. */
+    private void rememberFileState() {
+        loadedModified = file.lastModified();
+        loadedLength = file.length();
     }
 
     /** The known_hosts file the keys are kept in. */
@@ -28,8 +54,10 @@
     /**
      * Checks the server's key for "host:port": KnownHosts.HOSTKEY_IS_OK when it is the known key,
      * HOSTKEY_IS_NEW when the host has no key yet, HOSTKEY_HAS_CHANGED when it has another one.
+     * The file is read again first if it has changed since the keys were last read or written.
      */
     public synchronized int check(@NotNull String hostPort, @NotNull String algorithm, @NotNull byte[] key) throws IOException {
+        reloadIfChanged();
         return knownHosts.verifyHostkey(toHostName(hostPort), algorithm, key);
     }
 
@@ -45,6 +73,7 @@
             throw new IOException("Could not create " + directory);
         }
         KnownHosts.addHostkeyToFile(file, names, algorithm, key);
+        rememberFileState();
         log.debug("Remembered the host key of " + names[0] + " in " + file);
     }
 
